The payment message handler keeps all of its routing in one long method body: it resolves the chat view model, decides which payment actions open the payment screen, and launches the right cancel flow depending on the queue type, all in nested branches. The rule for which actions lead to payment cannot be checked on its own without a real view model, and any new action kind means editing deep inside that body. Please restructure the routing so the classification is reusable and testable by itself, without changing any behaviour a user sees.

Today the handler's invoke method does everything in sequence. It casts the incoming object to PaymentAction and null-checks it, then reads the listener's viewModel field and casts it to ChatViewModel. Only after that does it branch. A PayWithGateway, PaymentRequest or GatewaySelection action makes it navigate with a NavigateToPayment state built from the widget's current conversation id. A Cancel starts one of two coroutine handlers through y00.t, depending on whether the queue event type is BOT. Any other action falls through, and the method returns Unit.INSTANCE.

All of this works, but the three concerns are fused. Deciding which actions open the payment screen is a pure question about the action's type. It needs neither a view model nor a widget, yet the only way to exercise that rule is to call invoke, which first demands a listener holding a real ChatViewModel. The cancel branch is a separate decision driven by the queue type, and it is nested inside the same if chain. Anyone adding a new action kind has to thread it through that one body and read past the view model resolution to see where it belongs.

I want invoke to read as plain routing: resolve the view model, ask whether the action opens payment, navigate if so, otherwise cancel if it is a Cancel, and return Unit. Each step becomes its own method on the handler. The type check turns into a static predicate over PaymentAction. Making it static and public means it carries no dependency on the listener or the widget, so a test can pin it down directly. The view model lookup, the navigation and the cancel launch become private instance methods; the first two depend on the handler's listener and widget fields.

I also considered merging the two y00.t calls in the cancel branch into one call with a chosen continuation. I am not doing that. ShowCancelConfirmDialogContinuation and AbandonConversationHandler probably share a common coroutine supertype, but I would have to name that type to hold either one in a single variable, and nothing in this class tells me what it is. So the cancel method keeps both calls exactly as they are, with the same null, 0 and 3 arguments. Only their location moves.

Ordering has to stay as it is. Today the cast to ChatViewModel, along with both getClass null checks, runs before the type check, for every action including ones that are finally ignored. If the viewModel field held something else, even an unknown action would throw a ClassCastException. I keep that by resolving the view model first in invoke, before the predicate is consulted. The resolution method carries over the messageActionListener.getClass() and chatViewModel.getClass() calls and the comment about the cast unchanged.

The navigation method still reads paymentWidget.getModel().conversationId at the moment the action arrives, not at construction. That matters because the adapter rebinds a recycled holder with setModel on its widget. The handler installed in the constructor must therefore see whichever model is current. The constructor, the listener field names and the public paymentWidget field on the holder do not change, so the adapter still builds the holder from an inflated view and the listener, and still sets the model through holder.paymentWidget.

Two examples show that the outcomes do not change. A PaymentRequest on a widget whose model has conversation id c goes through the cast today, matches the first branch and navigates with NavigateToPayment(c, action). Under the new structure, resolveViewModel performs the same cast, opensPayment returns true for PaymentRequest, and navigateToPayment issues the identical state. A Cancel in a BOT queue fails the first condition today and launches ShowCancelConfirmDialogContinuation. Now opensPayment returns false for it, the Cancel check matches, and cancel launches that same continuation. In any other queue type it launches AbandonConversationHandler, as before.

Edge cases stay as they are. An action of a kind not listed still costs the view model cast and then returns Unit with no effect. Cancel is deliberately not classed as opening payment, so it can never reach navigation. A null response still fails on checkNotNullParameter with the "response" name before anything else runs. The class comment on the handler and the file header describe the routing, so I update them to mention that the payment classification stands apart from the effects. The rest of those comments stays accurate.

A test should call the static predicate with each of PayWithGateway, PaymentRequest and GatewaySelection and expect true, and with Cancel expect false. Through invoke, it should check that a BOT Cancel and a non-BOT Cancel start their respective handlers. It should also check that invoke returns Unit.INSTANCE for every action kind.

@@ -4,6 +4,8 @@
  * the ChatViewModel held in the given MessageActionListener's viewModel field. Gateway, request
  * and gateway-selection actions trigger navigation, a Cancel launches one of two coroutine
  * handlers chosen by the queue event type, and any other action type returns Unit without effect.
+ * Whether an action opens the payment screen is decided by a static check on its type alone, kept
+ * apart from the view model lookup, the navigation and the cancel launch that act on the result.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
     /**
      * Routes one PaymentAction from the widget to the chat view model and always returns Unit.
+     * The view model is resolved first for every action, then the action is classified and the
+     * matching effect (navigation or cancel) is carried out by its own method.
      */
     public static final class PaymentResponseHandler extends Lambda implements Function1 {
         public final MessageActionListener listener;
@@ -49,28 +53,50 @@
         public final Object invoke(Object obj) {
             PaymentAction paymentAction = (PaymentAction) obj;
             Intrinsics.checkNotNullParameter(paymentAction, "response");
+            // The view model is resolved before the action is classified, so the cast applies to
+            // every action, including ones that end up ignored.
+            ChatViewModel chatViewModel = resolveViewModel();
+            if (opensPayment(paymentAction)) {
+                navigateToPayment(chatViewModel, paymentAction);
+            } else if (paymentAction instanceof PaymentAction.Cancel) {
+                cancel(chatViewModel);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether an action leads to the payment screen. Gateway payments, payment requests
+         * and a chosen gateway do; Cancel and every other action type do not.
+         */
+        public static boolean opensPayment(PaymentAction paymentAction) {
+            return paymentAction instanceof PaymentAction.PayWithGateway || paymentAction instanceof PaymentAction.PaymentRequest
+                    || paymentAction instanceof PaymentAction.GatewaySelection;
+        }
+
+        private ChatViewModel resolveViewModel() {
             MessageActionListener messageActionListener = this.listener;
             messageActionListener.getClass();
             // The listener's viewModel field must hold a ChatViewModel, or this cast throws.
             ChatViewModel chatViewModel = (ChatViewModel) messageActionListener.viewModel;
             chatViewModel.getClass();
-            // Gateway payments, payment requests and a chosen gateway navigate to payment with the
-            // widget's conversation and the original action.
-            if (paymentAction instanceof PaymentAction.PayWithGateway || paymentAction instanceof PaymentAction.PaymentRequest
-                    || paymentAction instanceof PaymentAction.GatewaySelection) {
-                chatViewModel.navigate(new ChatViewModel.ChatViewModelState.NavigateToPayment(paymentWidget.getModel().conversationId, paymentAction));
-            } else if (paymentAction instanceof PaymentAction.Cancel) {
-                // In a BOT queue, cancelling goes through ShowCancelConfirmDialogContinuation. In
-                // every other queue type, AbandonConversationHandler is started instead.
-                if (chatViewModel.getQueueEventType() == QueueEventType.BOT) {
-                    // Both branches start their handler with y00.t on what v80.p returns for the
-                    // view model, passing the same null, 0 and 3 arguments.
-                    y00.t(v80.p(chatViewModel), null, 0, new ShowCancelConfirmDialogContinuation(chatViewModel, null), 3);
-                } else {
-                    y00.t(v80.p(chatViewModel), null, 0, new AbandonConversationHandler(chatViewModel, null), 3);
-                }
+            return chatViewModel;
+        }
+
+        private void navigateToPayment(ChatViewModel chatViewModel, PaymentAction paymentAction) {
+            // Navigates with the widget's current conversation and the original action.
+            chatViewModel.navigate(new ChatViewModel.ChatViewModelState.NavigateToPayment(paymentWidget.getModel().conversationId, paymentAction));
+        }
+
+        private void cancel(ChatViewModel chatViewModel) {
+            // In a BOT queue, cancelling goes through ShowCancelConfirmDialogContinuation. In
+            // every other queue type, AbandonConversationHandler is started instead.
+            if (chatViewModel.getQueueEventType() == QueueEventType.BOT) {
+                // Both branches start their handler with y00.t on what v80.p returns for the
+                // view model, passing the same null, 0 and 3 arguments.
+                y00.t(v80.p(chatViewModel), null, 0, new ShowCancelConfirmDialogContinuation(chatViewModel, null), 3);
+            } else {
+                y00.t(v80.p(chatViewModel), null, 0, new AbandonConversationHandler(chatViewModel, null), 3);
             }
-            return Unit.INSTANCE;
         }
     }
 }
